Command values are told apart by their valuetype text, but the only test on offer is a case-insensitive string comparison. XML text often arrives with surrounding whitespace or line breaks. A value typed as " learn " or "execute\n" then silently fails to match either known type, and the button mode code treats it as neither. Callers also have no direct way to ask whether an entry is an execute or a learn value, or to set the type without retyping the string. We want a typed, whitespace-tolerant classification of the value type. Existing comparisons and the stored XML text must keep working as they do.

Today the class knows two value types, held as the strings "execute" and "learn". It offers exactly one way to test against them: isSameType compares the raw valuetype field with the given string using equalsIgnoreCase. That copes with case, so "Execute" and "LEARN" both match. It does nothing about whitespace. The field is bound straight from the XML element text. Element content written on its own line, or padded by whoever edits the definition files, reaches valuetype with its spaces and newlines intact. A definition containing " learn\n" currently gives false for isSameType("learn") and false for isSameType("execute"), so that command is dropped from both button modes. Nothing reports why.

The second weakness is that every caller has to spell out the comparison itself. The normal and study button modes each call isSameType with one of the two constants. At least one place in DevTypeDefine goes further and calls getValuetype().equalsIgnoreCase(Cmdvalue_Type_Learn) directly, which bypasses any rule this class might apply. The idea of "what kind of command value is this" is not modelled at all. It is rebuilt from strings at each use.

I want the class to own that classification. A nested enum, ValueKind, names the known kinds, EXECUTE and LEARN, and adds OTHER for any text that matches neither, including a missing one. Each kind keeps the canonical string it corresponds to, taken from the existing constants rather than duplicated, so the constants stay the single source of the wire text. A static fromText resolves a string to a kind by trimming it and comparing it case-insensitively with each kind's text. The instance method getValueKind applies fromText to valuetype. isExecute and isLearn sit on top of it for the common questions.

I considered two other ways. One is to normalise valuetype in setValuetype, trimming and lower-casing it on the way in. That would change what getValuetype returns and what gets written back when the object is marshalled, and stored definitions may rely on the exact text. It also would not help, because the binding writes the field directly under FIELD access, so the setter is not the path the XML takes. The other is to convert the field itself to an enum. That changes the bound type and the XML schema, which is a stored format I must not touch. Classifying on read leaves the field, its getter and the XML untouched.

isSameType has to follow the same rule, or the two ways of asking would disagree. I change it to trim valuetype and trim the argument before the case-insensitive comparison. A small private static normalize helper does the trimming and passes null through as null. The enum uses the same helper, so the whitespace rule lives in one place.

I keep the documented contract of isSameType exactly as it is in other respects. A null valuetype still throws NullPointerException, because trim is called on it. A null argument still yields false, because normalize(null) is null and equalsIgnoreCase(null) is false. Arbitrary type strings still work, since isSameType does not go through the enum. Callers that pass anything other than the two constants keep getting a plain case-insensitive comparison, now with trimming added. The comment above the method changes to mention whitespace. The comment over the constants also changes, since it currently says the strings are matched only without regard to case.

For setting a type I add setValueKind, which stores the canonical text of EXECUTE or LEARN. I do not add a second setValuetype overload. A call such as setValuetype(null) somewhere in the program would stop compiling once two overloads took reference types, and I would rather not risk that. OTHER has no text of its own, so setValueKind refuses it, and null as well, with an IllegalArgumentException. Storing null or an invented string under a kind that means "unknown" would be misleading.

getValueKind is safe on a null valuetype and returns OTHER, because fromText normalises first and maps a null result to OTHER. This differs from isSameType on purpose. It is a new method with no existing contract, and a classifier should classify rather than throw. isSameType keeps its old behaviour because callers may depend on it.

Some examples make the difference concrete. With valuetype "Learn", isSameType("learn") is true today and stays true, and getValueKind gives LEARN. With valuetype " learn\n", isSameType("learn") is false today and becomes true, getValueKind gives LEARN, and isLearn is true. With valuetype "toggle", isSameType("execute") is false before and after, and getValueKind gives OTHER, so both isExecute and isLearn are false. With valuetype null, isSameType still throws, while getValueKind returns OTHER.

The binding annotations need no change. The enum is a nested type, not a field, and the accessor type is FIELD, so only the eight declared fields in propOrder take part in marshalling. getValuetype still returns the raw text, so the existing caller code that reads it compiles and sees exactly what it saw before. That includes the direct equalsIgnoreCase in DevTypeDefine. That call will probably want to move to isLearn later so it gains the trimming, but that belongs to the other class. The header comment should say that the class now offers the enum classification and that matching ignores case and surrounding whitespace.

A test should pin down several cases: fromText for each constant in mixed case with leading and trailing whitespace, fromText(null) and fromText("") returning OTHER, and isSameType agreeing with getValueKind for padded input. It should also cover isSameType(null) returning false, isSameType on a null valuetype still throwing NullPointerException, setValueKind(LEARN) making getValuetype return exactly "learn", and setValueKind(OTHER) and setValueKind(null) both throwing IllegalArgumentException.

One more edge case is that trim only removes characters at or below the space character. Non-breaking spaces inside XML text would survive and still fail to match. I accept that, because ordinary indentation and line breaks are what actually occur in hand-edited XML.

@@ -3,6 +3,8 @@
  * value, value text, value type, scene value and index, all bound by field in propOrder order. No
  * field overrides its element name, so each XML element is named exactly as its field.
  * DevTypeDefine tells entries apart by valuetype, using isSameType and the two type constants.
+ * ValueKind classifies valuetype into the known kinds; both it and isSameType ignore case and the
+ * surrounding whitespace that XML element text can carry, while getValuetype returns the raw text.
  */
 package cn.com.evtetro;
 
@@ -24,9 +26,43 @@
 public class CmdValue extends EntityBase{
 
     // These are the two valuetype strings this code compares against, and both are matched without
-    // regard to case.
+    // regard to case or surrounding whitespace.
     public static final String Cmdvalue_Type_Execute = "execute";
     public static final String Cmdvalue_Type_Learn = "learn";
+
+    /**
+     * The kinds of command value that valuetype can name. OTHER stands for any text, including a
+     * missing one, that matches neither known type.
+     */
+    public enum ValueKind {
+        EXECUTE(Cmdvalue_Type_Execute),
+        LEARN(Cmdvalue_Type_Learn),
+        OTHER(null);
+
+        private final String text;
+
+        ValueKind(String text) {
+            this.text = text;
+        }
+
+        // The valuetype string written for this kind, or null for OTHER.
+        public String getText() {
+            return text;
+        }
+
+        public static ValueKind fromText(String text) {
+            String trimmed = normalize(text);
+            if (trimmed == null) {
+                return OTHER;
+            }
+            for (ValueKind kind : values()) {
+                if (kind.text != null && kind.text.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public CmdValue(){
     }
@@ -84,15 +120,36 @@
         return valuetype;
     }
 
-    // Compares case-insensitively, so "Execute" matches Cmdvalue_Type_Execute. valuetype must be
-    // set first, because a null valuetype throws NullPointerException, while a null argument just
-    // yields false.
+    // Classifies valuetype the way isSameType compares it; a missing or unknown valuetype gives OTHER.
+    public ValueKind getValueKind() {
+        return ValueKind.fromText(valuetype);
+    }
+
+    public boolean isExecute() {
+        return getValueKind() == ValueKind.EXECUTE;
+    }
+
+    public boolean isLearn() {
+        return getValueKind() == ValueKind.LEARN;
+    }
+
+    // Compares case-insensitively and ignores surrounding whitespace on both sides, so " Execute\n"
+    // matches Cmdvalue_Type_Execute. valuetype must be set first, because a null valuetype throws
+    // NullPointerException, while a null argument just yields false.
     public boolean isSameType(String type){
-        return valuetype.equalsIgnoreCase(type);
+        return valuetype.trim().equalsIgnoreCase(normalize(type));
     }
 
     public void setValuetype(String value) {
         this.valuetype = value;
+    }
+
+    // Stores the canonical text of a known kind. OTHER has no text of its own, so it is refused.
+    public void setValueKind(ValueKind kind) {
+        if (kind == null || kind.getText() == null) {
+            throw new IllegalArgumentException("valuetype kind has no text: " + kind);
+        }
+        this.valuetype = kind.getText();
     }
 
     public String getCmdscenevalue() {
@@ -111,4 +168,9 @@
         this.cmdindex = value;
     }
 
+    // Trims the surrounding whitespace that XML text content can carry; null stays null.
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
